A pager in its default mode never lets its parent intercept a touch. When a banner sits inside a vertically scrolling page, a drag up or down that starts on the banner cannot scroll the page. The only present way out is setDisIntercept(true), which also gives up the pager's own handling of sideways drags.

Please add an opt-in setting, off by default, that leaves mainly vertical drags to the parent while sideways drags stay with the pager. It should apply from the next touch. Pagers that do not turn it on, and pagers using setDisIntercept(true), must behave as they do today.

In the default mode dispatchTouchEvent asks the parent not to intercept on every event it receives, and onInterceptTouchEvent asks again whenever it runs. Neither call looks at the direction of the finger. Any scrolling container around the pager is therefore shut out from the first down event to the end of the gesture, even when the finger moves straight up.

For a banner at the top of a scrolling page that is awkward, because a large area of the screen does not respond to the most common gesture. The existing switch, setDisIntercept(true), restores plain ViewPager handling altogether. ForumMainFragment already uses it, so some screens accept that trade, but it also removes the early claim on sideways drags. What is missing is a middle setting that keeps this handling for horizontal movement and gives up only the vertical part.

I make this an explicit option and leave the default alone. The class is used by the forum, the app store and the skin shop, and AssistSlipViewPager extends it, so changing what happens without being asked would alter several screens at once. With the option off, releasedToParent can never become true. The parent then receives the same true request on each event as now, and the interception condition gives the same answer as now.

The direction has to be judged in dispatchTouchEvent and not in onInterceptTouchEvent. A ViewGroup stops consulting its own interception method for moves once no child is handling the touch, so a banner page that is not clickable would never get a decision there. Dispatch sees every event that reaches the pager. It is also the place where the parent is first held off on each event, so the request can carry the decision directly.

I cannot reuse lastX for this. It is overwritten on each interception call, so the distance taken from it is only the step since the previous call, and a slow drag may never show a large step. A direction needs the total travel, so I keep a separate down point in downX and downY. The rule is that the vertical distance must exceed touchSlop and also exceed the horizontal distance. If that fails and the horizontal distance exceeds touchSlop, the drag is settled as the pager's. An exact diagonal beyond the slop stays with the pager, which is the cautious choice since that is what happens today.

Take a slop of 8 px, a down at (100, 200) and a first move to (103, 215). Under the present lines the parent is told true again and stays locked out, and the sideways step of 3 does not make the pager intercept either, so the page does not scroll. Under the new lines the distances are 3 and 15. Since 15 is greater than both 8 and 3, the parent is told false, and it can intercept from the next move onwards. With a first move to (120, 206) instead, the distances are 20 and 6. The parent stays held off, and the step of 20 makes the pager intercept exactly as before.

A steep but slanted first move shows why the interception condition needs care as well. Going from (100, 200) to (112, 230) gives 12 and 30, so the drag is handed over. Yet the step of 12 is above the slop of 8, and the present condition would have the pager claim that same event. I make the condition skip its early claim once the touch is released and let ViewPager decide, so that the pager does not give a drag away and grab it in the same moment. The second hold request in onInterceptTouchEvent must be skipped too, otherwise it would cancel the release within the same dispatch.

The release is sent once, on the event that decides it, and after that the pager makes no further request of its own until the next down. Repeating false would undo a hold that ViewPager itself may ask for if the parent turns the drag down and paging starts after all. Resetting the released state on cancel would be worse. A parent that takes over sends the pager a cancel, and answering that with a new request not to intercept would go up the chain just as the parent starts scrolling. The released state therefore survives until the next down.

A second finger is the other trap. When the first finger lifts, getX and getY at index 0 start to describe the remaining one, and the apparent jump could look like a long vertical drag. As soon as another pointer goes down I treat an open decision as closed, so the pager keeps the touch. A drag that has already been released stays released. Up and cancel close the decision as well, so an old down point cannot be measured against a later gesture.

Changing the option in the middle of a touch needs a defined result, because tracking runs only while it is on and the down point may be missing or stale. The setter closes any open decision and clears the released state, so the choice takes effect with the next down. Turning it off during a released drag makes the next event hold the parent again, which is the default behaviour. Under setDisIntercept(true) both touch methods return before any of this is reached, so the option has no effect there, and its documentation should say so.

The hand-over keeps the existing try and catch around the parent request, so an exception thrown there is still logged and does not escape. The comments that say the outer container may never intercept need the exception spelled out, and the header should mention the new setting beside the existing switch.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls. With the option off, every event of a vertical drag should send true. With it on, the down should send true, the deciding move should send false exactly once, and a following cancel should send nothing, while the next down sends true again. Sideways, exactly diagonal and two-finger gestures should never send false. It is also worth pinning that distances exactly equal to the slop decide nothing, since both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that by default keeps its parent from intercepting touches and takes a horizontal drag
  * once it moves past the system touch slop. setDisIntercept(true) switches both touch methods back
- * to plain ViewPager handling. It also offers a height setter and an initial velocity value that
- * is only stored and returned here.
+ * to plain ViewPager handling. setVerticalDragToParent(true) keeps the default handling for
+ * horizontal drags but leaves a mainly vertical drag to the parent. It also offers a height setter
+ * and an initial velocity value that is only stored and returned here.
  */
 package com.dradenix.viewpager;
 
@@ -25,6 +26,14 @@
     private boolean disIntercept = false;
     private int touchSlop;
     private int initialVelocity;
+    // Opt-in: a mainly vertical drag is handed to the parent instead of being kept here.
+    private boolean verticalDragToParent = false;
+    private float downX;
+    private float downY;
+    // True once the running touch has a direction, or must not be given one any more.
+    private boolean directionSettled = true;
+    // True from the moment a vertical drag is handed over until the next down event.
+    private boolean releasedToParent = false;
 
     public CycleSlipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +58,16 @@
             // 允许外层ViewGrop拦截点击事件
             return super.dispatchTouchEvent(event);
         } else {
-            // 不允许外层ViewGrop拦截点击事件
+            // 不允许外层ViewGrop拦截点击事件，已交给外层的竖向拖动除外
+            boolean wasReleased = releasedToParent;
+            if (verticalDragToParent) {
+                trackDragDirection(event);
+            }
             ViewParent parent = getParent();
-            if (null != parent) {
+            // The release is sent once; after it the parent is left alone until the next down.
+            if (null != parent && !(wasReleased && releasedToParent)) {
                 try {
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    parent.requestDisallowInterceptTouchEvent(!releasedToParent);
                 } catch (Exception e) {
                     MJLogger.e("CycleSlipViewPager", e);
                 }
@@ -80,7 +94,7 @@
             // 允许外层ViewGrop拦截点击事件
             return super.onInterceptTouchEvent(ev);
         } else {
-            // 不允许外层ViewGrop拦截点击事件
+            // 不允许外层ViewGrop拦截点击事件，已交给外层的竖向拖动除外
             int action = ev.getAction();
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
                 lastX = ev.getX();// 按下时，记录当前X坐标
@@ -91,13 +105,13 @@
             // because lastX is reset on every call below.
             float delX = Math.abs(ev.getX() - lastX);
             ViewParent parent = getParent();
-            if (null != parent) {
+            if (null != parent && !releasedToParent) {
                 parent.requestDisallowInterceptTouchEvent(true);
 
             }
             lastX = ev.getX();
-            // 移动距离超过touchSlop时，拦截该事件
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && delX > touchSlop) {
+            // 移动距离超过touchSlop时，拦截该事件；已交给外层的竖向拖动由ViewPager自行判断
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && delX > touchSlop && !releasedToParent) {
                 // With a slop of 8 px, a move from x 100 to 110 gives delX 10 > 8, so the pager
                 // intercepts; a move of 5 px leaves the decision to ViewPager.
                 return true;
@@ -108,6 +122,53 @@
 
     public void setDisIntercept(boolean disIntercept) {
         this.disIntercept = disIntercept;
+    }
+
+    /**
+     * Leaves mainly vertical drags to the parent while horizontal drags stay with this pager.
+     * Off by default, applies from the next touch, and has no effect after setDisIntercept(true).
+     */
+    public void setVerticalDragToParent(boolean verticalDragToParent) {
+        this.verticalDragToParent = verticalDragToParent;
+        // The down point of a touch already in progress may be unknown, so wait for the next one.
+        directionSettled = true;
+        releasedToParent = false;
+    }
+
+    /**
+     * Decides at most once per touch, measured from the down point, whether the parent gets it.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionSettled = false;
+                releasedToParent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionSettled) {
+                    break;
+                }
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceY > touchSlop && distanceY > distanceX) {
+                    directionSettled = true;
+                    releasedToParent = true;
+                } else if (distanceX > touchSlop) {
+                    directionSettled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the coordinates may jump to the other pointer, so an open
+                // decision is closed. A release already made stays in force.
+                directionSettled = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setHeight(int height) {
